Wi-Fi screens can only read whatever scan results the system last cached. There is no way to ask for a fresh scan, or to learn when new results are ready, so a list can be stale or empty right after a screen opens. Screens should be able to start a scan and get exactly one scan-result callback when it finishes. Screens that never ask for a scan should behave as they do today.

Right now enumerateWiFi reads wifiManager.getScanResults() and hands the list straight to onWiFiScanResult. That list is only what the platform last stored. The receiver built in registerWiFiReceiver listens for three actions: NETWORK_STATE_CHANGED_ACTION, SUPPLICANT_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. All three feed onWiFiStateChanged. Nothing listens for SCAN_RESULTS_AVAILABLE_ACTION, and nothing calls startScan. A subclass that calls enumerateWiFi as soon as it binds gets the cached list, which may be old or empty, and it never hears when something better arrives. WiFiFragment already binds the lifecycle and implements onWiFiScanResult, so it is probably the first screen to use a refresh.

I want a protected final requestWiFiScan() that returns a boolean. It runs the same permission check as enumerateWiFi and logs the same message when that check fails. It refuses when there is no manager or when the receiver is not registered, because the result could never be delivered. It then calls startScan. A SecurityException is logged and treated as a scan that did not start. A scanPending field is set only when startScan reports that the scan started.

The receiver also listens for SCAN_RESULTS_AVAILABLE_ACTION. When that broadcast comes and scanPending is set, the receiver clears the flag and calls enumerateWiFi. It then returns early, so the scan action never reaches the state branch. I reuse enumerateWiFi so there is one path for the null and empty list handling and for the permission handling, instead of a second copy inside onReceive.

I considered forwarding every SCAN_RESULTS_AVAILABLE_ACTION to onWiFiScanResult without a flag. The system scans on its own from time to time, so existing subclasses would suddenly get extra callbacks they never asked for. The pending flag keeps current screens exactly as they are. The scan action also comes before the three-action check, so the comment about the state branch stays true.

Edge cases:
- If permission is revoked between the request and the broadcast, enumerateWiFi logs the warning and no list is delivered. That matches what enumerateWiFi already does.
- startScan can return false when the platform throttles scans. The method then returns false and leaves scanPending unset, and the caller can fall back to enumerateWiFi.
- A flag left set across an unbind and rebind would only mean the next real result broadcast is delivered. Those results are genuine, so I accept that rather than touching the unregister path.

A test should pin down these behaviours:
- A result broadcast with no prior request produces no scan callback.
- A request followed by one broadcast produces exactly one callback.
- A second broadcast after that produces none.
- A request while unbound returns false.

Example: a bound screen that calls enumerateWiFi immediately may get an empty list today, and that stays true. With the new method, requestWiFiScan() returns true, and the later broadcast yields one onWiFiScanResult with the fresh list. Called before bindWiFiLifecycle, it returns false and has no effect.

@@ -55,6 +55,11 @@
      * one runs twice.
      */
     private boolean receiverRegistered;
+    /**
+     * Set when requestWiFiScan starts a scan. The next SCAN_RESULTS_AVAILABLE_ACTION broadcast clears
+     * it and delivers the fresh results through enumerateWiFi.
+     */
+    private boolean scanPending;
 
     /**
      * 构造函数内直接获取 Application Context，确保 wifiManager 尽早可用。
@@ -151,6 +156,34 @@
     protected abstract void onWiFiStateChanged(int state);
 
     /**
+     * 主动发起一次 Wi-Fi 扫描，扫描完成后结果通过 onWiFiScanResult 回调一次。
+     * <p>
+     * Needs the receiver to be bound. Returns false when permission is missing, there is no
+     * manager, the receiver is not bound, or the system refuses to start the scan.
+     * </p>
+     */
+    protected final boolean requestWiFiScan() {
+        if (!checkWiFiPermission()) {
+            handleWiFiError("缺少 Wi-Fi 权限");
+            return false;
+        }
+        if (wifiManager == null || !receiverRegistered) {
+            return false;
+        }
+        boolean started;
+        try {
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            handleWiFiError("发起扫描失败");
+            started = false;
+        }
+        if (started) {
+            scanPending = true;
+        }
+        return started;
+    }
+
+    /**
      * 真正注册 Wi-Fi 状态广播接收器，确保只注册一次。
      */
     private void registerWiFiReceiver(Context viewContext) {
@@ -166,6 +199,14 @@
                         return;
                     }
                     String action = intent.getAction();
+                    if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                        // Only scans requested through requestWiFiScan are forwarded.
+                        if (scanPending) {
+                            scanPending = false;
+                            enumerateWiFi();
+                        }
+                        return;
+                    }
                     if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
                             || WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)
                             || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
@@ -183,6 +224,7 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // The receiver is registered on the context the caller passes in, while unregistering uses
         // getContext().
         viewContext.registerReceiver(wifiReceiver, filter);
